The step label can only be read with the status wording already joined on. A screen that wants to style the outcome separately, or reuse the plain label, has to cut the string apart, and writing a read label back doubles the ending. Let callers read the plain label and the status wording each on its own, while the combined label stays exactly as it is today.

getProcessText is the only reader of the label text I can find here, and it does not always hand back simply what was set. It starts from processText and, unless customizeStatus is true, appends 成功 on success, 超时 on failure of STATE_ADD_DEVICE and 失败 on failure of any other step. The name suggests a plain getter paired with setProcessText, but the two are not symmetric, and the wording chosen for the status exists only inside the joined string.

A concrete case shows the cost. Take a bean with processText "添加设备", stateId 5 and PROGRESS_STATUS_FAIL. Today getProcessText gives "添加设备超时", and nothing tells the caller where the label ends and the outcome begins. If that result is passed to setProcessText, the next read gives "添加设备超时超时". With the new accessors the same bean gives "添加设备" from getBaseProcessText and "超时" from getStatusSuffix, and getProcessText still gives "添加设备超时". With stateId 2 the suffix is "失败" instead.

I considered making getProcessText return the raw text and leaving the joining to callers, which would be the tidier getter. The progress adapter puts that result straight into its text view, though, so the outcome would silently vanish from the screen. Asking callers to set customizeStatus, read, and set it back is no better, since it mutates a bean just to read it. Two additional readers, with getProcessText composed from one of them, keep the existing contract. They also leave the rule for choosing the wording in one place, so the parts cannot drift away from the whole.

The edge cases follow from the current branches. When customizeStatus is true the caller owns the whole text, so the suffix is an empty string and the joined label remains the text as set. A null status, or any status other than success and failure, also yields an empty string; I return that and not null, because appending null to a StringBuilder would print the word "null". A null processText still makes getProcessText throw NullPointerException, since the builder is still constructed from it directly. getBaseProcessText simply returns null there, and its comment says so. Neither reader needs new state: both work from fields the bean already holds, so the parcel layout has no reason to change. The class comment describes how the label is built, so it should mention the separate parts too.

A test should pin the three readers together: success, failure at stateId 5, failure at stateId 2, and a null status, checking each time that the base text followed by the suffix equals getProcessText. One more case with customizeStatus true and a failed status should expect an empty suffix and the untouched label. A last one should pass getBaseProcessText back into setProcessText and confirm that the combined label does not grow.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of the network-setup progress: which step it is (stateId 1 to 5), its label
  * and help text, the transport type, and its ConfigureProgressStatus. getProcessText builds the
- * shown label from the base text plus a suffix chosen by status. The parcel stores fields by
- * position, so the constructor and writeToParcel must change together.
+ * shown label from the base text plus a suffix chosen by status; getBaseProcessText and
+ * getStatusSuffix give the two parts separately. The parcel stores fields by position, so the
+ * constructor and writeToParcel must change together.
  */
 package com.ralsadex.tsmart.confignet.bean;
 
@@ -101,24 +102,39 @@
 
     public String getProcessText() {
         // processText must be non-null, because StringBuilder throws NullPointerException on null.
-        // Success appends a success suffix. Failure appends a timeout suffix for STATE_ADD_DEVICE
+        return new StringBuilder(processText).append(getStatusSuffix()).toString();
+    }
+
+    /**
+     * The label exactly as passed to setProcessText, without any status suffix. Null if never set.
+     */
+    public String getBaseProcessText() {
+        return processText;
+    }
+
+    /**
+     * The suffix getProcessText appends for the current status. Empty when there is none, and
+     * always empty when customizeStatus is true.
+     */
+    @NonNull
+    public String getStatusSuffix() {
+        // Success gives a success suffix. Failure gives a timeout suffix for STATE_ADD_DEVICE
         // and a failure suffix for every other step. Any other status, including null, leaves the
         // text bare. For example, stateId 5 with PROGRESS_STATUS_FAIL gets the timeout suffix,
         // while stateId 2 with the same status gets the failure suffix.
-        StringBuilder msg = new StringBuilder(processText);
         if (customizeStatus) {
-            return msg.toString();
+            return "";
         }
         if (progressStatus == ConfigureProgressStatus.PROGRESS_STATUS_SUC) {
-            msg.append("成功");
+            return "成功";
         } else if (progressStatus == ConfigureProgressStatus.PROGRESS_STATUS_FAIL) {
             if (stateId == STATE_ADD_DEVICE) {
-                msg.append("超时");
+                return "超时";
             } else {
-                msg.append("失败");
+                return "失败";
             }
         }
-        return msg.toString();
+        return "";
     }
 
     public ConfigureProgressStatus getProgressStatus() {
